The shared journey text names only where each section starts and ends, plus the line when there is one. Someone who gets the message cannot tell which stops a train or bus calls at on the way, so they cannot follow the trip or join it halfway, although the journey data holds those segments. Sharing should offer a choice to include the intermediate stops of every section that has a line, in travel order, with the time where it is known. Unless that choice is made, the message must read exactly as it does today.

For every section, the itinerary loop writes a "from" row, an optional row with the line name, and a "to" row. The "from" row takes `section.segments?.firstOrNull()` and prints its `startTime` and `startName`. The "to" row takes `section.segments?.lastOrNull()` and prints its `endTime` and `endName`. Whatever lies between those two ends is never read, so a section with many segments looks the same as a section with one. The information is already in the loop's hands, and it only needs to be printed.

I want this to be a choice and not the new standard text. A long regional ride can have dozens of stops, and a message that suddenly grows by that much would annoy people who only want to send the departure and the arrival. `shareJourney()` therefore gets a Boolean parameter, `includeIntermediateStops`, which defaults to `false`. A plain `shareJourney()` call still compiles and produces the same text. The screen that wants the longer message has to pass `true`, and wiring that up is separate work. If some code refers to the function by a callable reference, that place still has to be checked, because the parameter list is now different.

The central question is how to derive a stop from segments. Each segment has a start and an end, so an intermediate stop is the point where two neighbouring segments meet. `zipWithNext()` gives exactly those pairs. A section with n segments has n - 1 such pairs, and neither the boarding stop nor the final stop is among them. That is what I want, because the "from" and "to" rows already print those two. I assume here that the segments of a section are in travel order, which is probably so, since the present code already treats the first and last segments as the two ends.

A simpler way would be to drop the first segment and print the `startName` and `startTime` of each remaining one. I prefer the pairs because every name and time in this code is nullable, and a pair gives two sources for the same stop. The departing segment's `startName` and `startTime` come first, since the departure is the time that matters to somebody who wants to board there. If one of them is null, the arriving segment's `endName` or `endTime` takes its place. Name and time fall back independently of each other.

If neither segment names the stop, I skip the row, because a bare time between two other rows tells the reader nothing. If only the time is missing, the row still appears with the name alone. This is a little stricter than the "from" and "to" rows, which print whichever part they have. Those rows always have their label from `eos_mob_journey__text_from` or `eos_mob_journey__text_to` in front, so a bare time still means something there.

The stop rows belong inside the `section.lineName?.let` block, directly below the row with the line name. A section without a line name is probably a walk or a similar transfer, and its segments may be path pieces and not stops that anybody calls at. Listing them would be misleading, so such a section stays as short as it is now even when the option is on. Null segments are filtered out before pairing, in the same way that the loop already filters null sections.

For the layout I reuse the vertical bar that starts the line row, so a stop row begins with " |  -" and then carries the time and the name. This needs no new words, so there is no new string resource to add or translate. The times go through the same `formatter` as the other rows, which keeps the date and time style consistent throughout the itinerary.

Three kinds of row now print an optional time followed by an optional name, each with a leading space. The "from" and "to" rows currently spell that out separately, and a third copy would be one too many. I move the rule into a private `StringBuilder.appendStop` function that takes the two nullable strings, and the comment about missing parts and leading spaces moves with it. The order of time and name and the spacing are the same as in the present rows, so the text of the "from" and "to" rows does not change. The header comment also needs a sentence about the optional stops.

Take a section on line "U6" with two segments, Central to Market and Market to Harbour, where Market has a departure at 10:05. The present code prints a "from" row with Central, a row with "U6", and a "to" row with Harbour, and Market appears nowhere. With the option on, a row that starts with " |  -" and holds the formatted 10:05 departure and "Market" stands between the "U6" row and the "to" row. With the option off, the result is the same three rows as before. A section on the same line with a single segment gains no row in either case, because there is no pair to form.

A test should first pin the default text for a section with several segments, so that the option cannot leak into it. With the option on, it should check the order of the stops and that the two end stations are not repeated as stop rows. It should also cover a null `startTime` and a null `startName` on the departing segment, where the arriving segment's values must be used, and a pair with no name at all, which must leave no empty row. The last case is a section without `lineName`, which must print no stops.

@@ -2,6 +2,7 @@
  * Builds a plain-text share message for a journey and publishes it as a send intent. It takes one
  * journey response from errorFlow, formats times with a short localized formatter in
  * exportHelper's zone, and assembles a subject and a per-section itinerary from string resources.
+ * On request, the itinerary also lists the intermediate stops of each section that has a line.
  * The result is wrapped in an ACTION_SEND intent and placed into journeyState.
  */
 package app.core
@@ -12,7 +13,16 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-public suspend fun JourneyDetailViewModel.shareJourney() {
+/**
+ * Builds the share message for the current journey and publishes it through journeyState.
+ *
+ * @param includeIntermediateStops whether to list the stops between the first and the last stop of
+ * each section that has a line name. Sections without a line name never list any. By default only
+ * the two ends of a section are named.
+ */
+public suspend fun JourneyDetailViewModel.shareJourney(
+    includeIntermediateStops: Boolean = false
+) {
     // first() suspends until errorFlow emits, and uses only that one value.
     val journeyResponse = errorFlow.first()
     val journey = journeyResponse.journey
@@ -48,22 +58,34 @@
         val sections = journey.sections.orEmpty().filterNotNull()
         for ((index, section) in sections.withIndex()) {
             append(context.getString(R.string.eos_mob_journey__text_from))
-            // A missing time or name is left out, and each part that is present gets a leading
-            // space.
             section.segments?.firstOrNull()?.let { segment ->
-                segment.startTime?.format(formatter)?.let { append(" $it") }
-                segment.startName?.let { append(" $it") }
+                appendStop(segment.startTime?.format(formatter), segment.startName)
             }
             appendLine()
 
             section.lineName?.let { line ->
                 appendLine(" | ${context.getString(R.string.eos_mob_journey__share_line)} ${line.trim()}")
+
+                if (includeIntermediateStops) {
+                    // Two neighbouring segments meet at an intermediate stop, so the first and the
+                    // last stop of the section are not repeated here.
+                    val segments = section.segments.orEmpty().filterNotNull()
+                    for ((arriving, departing) in segments.zipWithNext()) {
+                        // The departure is preferred, and the arrival fills in what it lacks. A
+                        // stop without any name is skipped.
+                        val stopName = departing.startName ?: arriving.endName ?: continue
+                        val stopTime = departing.startTime?.format(formatter)
+                            ?: arriving.endTime?.format(formatter)
+                        append(" |  -")
+                        appendStop(stopTime, stopName)
+                        appendLine()
+                    }
+                }
             }
 
             append(context.getString(R.string.eos_mob_journey__text_to))
             section.segments?.lastOrNull()?.let { segment ->
-                segment.endTime?.format(formatter)?.let { append(" $it") }
-                segment.endName?.let { append(" $it") }
+                appendStop(segment.endTime?.format(formatter), segment.endName)
             }
 
             // Blank line between sections, but not after the last one
@@ -92,3 +114,12 @@
     // wraps a ShareEvent.Share.
     journeyState.value = ConsumableEvent(ShareEvent.Share(shareIntent))
 }
+
+/**
+ * Appends the formatted [time] and the [name] of a stop to the current row. A missing time or name
+ * is left out, and each part that is present gets a leading space.
+ */
+private fun StringBuilder.appendStop(time: String?, name: String?) {
+    time?.let { append(" $it") }
+    name?.let { append(" $it") }
+}
